The partner list decodes every image file at its full resolution, each time a row is drawn. The product picture is then squeezed into a 100 by 100 pixel view, so a large photo costs many megabytes of memory per visible row for a tiny thumbnail. Scrolling can exhaust memory, and an out-of-memory error is not an exception, so the row's error handling never sees it. Images should load at roughly the size they are shown. An image that cannot be loaded should leave its slot empty rather than break the list. Small images should look exactly as they do today.

Today getView fills the product image and the arrow image with Drawable.createFromPath on the path stored in the row's map. createFromPath decodes the whole file at its native resolution. For the product image the code then forces the view's layout params to 100 by 100 pixels, so the decoded bitmap is far bigger than anything the row can show. This happens again each time a row is bound, and rows are bound constantly while the list scrolls, so several full-size bitmaps can be alive at once.

The weakness is mostly memory, not speed. A 2000 by 1500 photo decoded as ARGB_8888 is 2000 × 1500 × 4 = 12,000,000 bytes, about 12 MB, for a 100 pixel square. A handful of such partners on screen is enough to hit the heap limit. When that happens the failure is an OutOfMemoryError. The catch block in getView catches Exception, so it logs nothing and returns nothing: the error escapes the adapter altogether.

What I want is to decode each file subsampled to about the size it is displayed at, keeping the existing behaviour wherever no reduction is needed. BitmapFactory already offers the standard approach. First read only the bounds with inJustDecodeBounds. Then pick an inSampleSize that is a power of two. Then decode for real with that sample size. It is part of the Android framework the file already builds on, so no new library is involved.

I considered other routes. One is to keep createFromPath and scale the drawable afterwards, but that still allocates the full bitmap first, which is exactly the cost to avoid. Another is to cache decoded drawables per path. That would reduce repeated decoding, but it would keep the full-size bitmaps alive even longer and does nothing about their size. Subsampling at decode time is the change that actually matches the display size. It also stays local to this adapter's own job of turning map entries into row views.

I will put the decoding in one private static helper, decodeSampledDrawable(path, reqWidth, reqHeight), and the arithmetic in another, computeSampleSize. The sample size starts at 1 and doubles while halving it again still leaves both dimensions at or above the requested ones. A requested width or height of zero or less means no reduction. If the computed sample size is 1, the helper simply returns Drawable.createFromPath(path). That way every image that is already small, or that has no fixed target, produces exactly the drawable it produces today, including whatever density handling createFromPath applies. Only when a real reduction happens does it decode with options and wrap the bitmap in a BitmapDrawable built from the bitmap alone. That drawable carries no Resources, which is probably closest to what createFromPath builds.

Failure cases should keep their present outcome. createFromPath returns null for a null path and for a file it cannot decode, and setImageDrawable(null) then leaves the view empty. The helper returns null for a null path. It also returns null when the bounds pass reports no positive width or height, which is what happens for a missing or non-image file, and when the real decode yields no bitmap. The rows see the same empty image as before. Around the actual decoding I catch OutOfMemoryError, log it in the same style as the catch in getView, and return null. Then one oversized file blanks its own slot instead of taking the list down. The ClassCastException from a non-String path still arises from the cast in getView and still ends in that method's catch, so that behaviour does not move.

The product branch needs a single target size. The literal 100 appears twice for the layout params, and the decode now needs the same value. So I introduce a private constant PRODUCT_IMAGE_SIZE of 100 and use it for the height, the width and the requested decode size. The comment about the 100 by 100 pixel size set on the existing layout params becomes false in its wording once the literal is gone, so I rewrite it. The new version says the size still comes from the constant, in pixels, on the existing params, and that the file is decoded close to that size. The pixel value itself does not change, so rows look the same.

The arrow has no size forced by this code, so I cannot invent one. I read the arrow view's own layout params and pass their width and height. If the layout gives the arrow a fixed size, large arrow files get reduced to it. If it is wrap_content or match_parent, those are negative constants, computeSampleSize returns 1, and the arrow is loaded through createFromPath exactly as now. The layout params exist here because the views are looked up inside the inflated row, and the product branch already relies on that. The default arrow from R.drawable.arrowhead_right in the else branch is untouched.

Take the 2000 by 1500 photo with a target of 100 by 100. Halving to 1000 by 750 stays above 100, so the sample size goes to 2. The same holds at 500 by 375, giving 4, and at 250 by 187, giving 8. The next step would give 125 by 93, and 93 is below 100, so it stops at 8. The decoded bitmap is about 250 by 187, roughly 190 KB instead of 12 MB, still at least the displayed size on both sides so the thumbnail stays sharp. A 150 by 150 image gives 75 on the first halving, below 100, so the sample size stays 1 and the image comes from createFromPath exactly as it does today.

The class comment at the top describes what each row holds and how recycling works. I extend it with a sentence saying that image files are decoded at a reduced size matching their view and that an unreadable image leaves its view empty, so the header keeps describing the adapter truthfully. The new imports are Bitmap, BitmapFactory and BitmapDrawable. ViewGroup is already imported for the arrow's layout params.

Nothing callers see changes in signature or count. getCount, getItem and getItemId are untouched. getView still returns the same row when a recycled view is passed in and still returns null only when an exception is caught. The existing test's calls, which build two rows and reuse one, keep getting what they get now.

A test should pin down computeSampleSize. It should give 8 for 2000 by 1500 against 100 by 100, 1 for 150 by 150, and 1 whenever the requested width or height is zero or negative. It should also check that a row whose image path points to a non-existent file gets a null drawable in its product view without making getView return null.

@@ -3,11 +3,16 @@
  * arrow image file. getView reuses recycled rows by caching their three child views in a holder
  * stored as the row's tag, and fills them from the map at the row's position. Rows without an
  * image key are cleared, and rows without an arrow key get the default arrow, so recycled rows
- * carry nothing over from earlier ones.
+ * carry nothing over from earlier ones. Image files are decoded at a reduced size close to the
+ * size of their view rather than in full, and an image that cannot be read or decoded leaves its
+ * view empty.
  */
 package ch.elrevio.MDConsult;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +26,11 @@
 import java.util.HashMap;
 
 public class PartnerListViewAdpater extends BaseAdapter{
+ 
+ /**
+  * Side, in pixels, of the square partner image.
+  */
+ private static final int PRODUCT_IMAGE_SIZE = 100;
  
  /**
   * Kept by reference, not copied; the list reads its size and rows from it each time.
@@ -79,12 +89,12 @@
    if (map.get(position).containsKey("PartnerSimpleListview_Img")){
 
        //Creation d'une image en fonction du nom de l'image (path/nom_image) 
-       Drawable drawable = Drawable.createFromPath((String)map.get(position).get("PartnerSimpleListview_Img"));
+       Drawable drawable = decodeSampledDrawable((String)map.get(position).get("PartnerSimpleListview_Img"), PRODUCT_IMAGE_SIZE, PRODUCT_IMAGE_SIZE);
 
-       // The 100 by 100 size is in pixels, and it is set on the image view's existing layout
-       // params.
-       listViewContentHolder.imageViewProduct.getLayoutParams().height = 100;
-       listViewContentHolder.imageViewProduct.getLayoutParams().width = 100;
+       // The PRODUCT_IMAGE_SIZE square is in pixels, and it is set on the image view's existing
+       // layout params; the file above is decoded at a reduced size close to it, not in full.
+       listViewContentHolder.imageViewProduct.getLayoutParams().height = PRODUCT_IMAGE_SIZE;
+       listViewContentHolder.imageViewProduct.getLayoutParams().width = PRODUCT_IMAGE_SIZE;
 
        //On applique l'image dans le champ enregistré 
        listViewContentHolder.imageViewProduct.setImageDrawable(drawable);
@@ -92,7 +102,10 @@
    } else listViewContentHolder.imageViewProduct.setImageDrawable(null); // a recycled row shows no image of another
    if (map.get(position).containsKey("PartnerSimpleListview_Arrow")){
     //Creation d'une image en fonction du nom de l'image (path/nom_image) 
-       Drawable drawable = Drawable.createFromPath((String)map.get(position).get("PartnerSimpleListview_Arrow"));
+       // The arrow is reduced only when its view has a fixed size; with wrap_content or
+       // match_parent the file is loaded as it is.
+       ViewGroup.LayoutParams arrowParams = listViewContentHolder.imageViewArrow.getLayoutParams();
+       Drawable drawable = decodeSampledDrawable((String)map.get(position).get("PartnerSimpleListview_Arrow"), arrowParams.width, arrowParams.height);
 
        //On applique l'image dans le champ enregistré 
        listViewContentHolder.imageViewArrow.setImageDrawable(drawable);
@@ -106,4 +119,45 @@
     }    
   return convertView;    
  }    
+ 
+ /**
+  * Loads the image file at the given path, reduced by a power of two so that it stays at least as
+  * large as the requested size without being much larger. A requested width or height of zero or
+  * less means the file is loaded as it is. Returns null when the file cannot be read or decoded.
+  */
+ private static Drawable decodeSampledDrawable(String path, int reqWidth, int reqHeight){
+  if (path==null) return null;
+  BitmapFactory.Options options=new BitmapFactory.Options();
+  options.inJustDecodeBounds=true;
+  BitmapFactory.decodeFile(path, options);
+  if (options.outWidth<=0 || options.outHeight<=0) return null;
+  try{
+   int sampleSize=computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+   // Without any reduction the image is loaded exactly as before.
+   if (sampleSize==1) return Drawable.createFromPath(path);
+   options.inJustDecodeBounds=false;
+   options.inSampleSize=sampleSize;
+   Bitmap bitmap=BitmapFactory.decodeFile(path, options);
+   if (bitmap==null) return null;
+   return new BitmapDrawable(bitmap);
+  }
+  catch(OutOfMemoryError e)
+   {
+    Log.e("PartnerListViewAdapter.java - decodeSampledDrawable",String.valueOf(e.getMessage()));
+    return null;
+   }
+ }
+ 
+ /**
+  * Largest power of two by which both dimensions can be divided while staying at or above the
+  * requested ones; 1 when no reduction is possible or no size is requested.
+  */
+ private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight){
+  int sampleSize=1;
+  if (reqWidth<=0 || reqHeight<=0) return sampleSize;
+  while ((width/(sampleSize*2))>=reqWidth && (height/(sampleSize*2))>=reqHeight){
+   sampleSize*=2;
+  }
+  return sampleSize;
+ }
 }
